A replay reaction result only ever describes one page. Someone holding several pages of the same replay has to join them by hand, and replacing the list through setData leaves the by-time lookup answering for the old list. The lookup also gives only the first reaction for a time, so others at that moment are hard to reach.

Let a result take in the page that follows it, with list, lookup and paging values all reflecting the combined replay. Setting the list must refresh the lookup too, and every reaction at a given time must be obtainable. Freshly parsed pages must read as they do today.

The class keeps the same reactions in two shapes: an ordered list in data and a map from time to reaction in replayReactionMap. The constructor builds both in one loop, adding each parsed reaction to the list and then putting it in the map if its time has no entry yet. After that the two shapes have nothing holding them together. The comment on the map admits it: only the constructor fills it, and setData replaces the list without touching it.

That matters as soon as anyone wants more than one page. LiveStreamFragment reads the hasAfter flag, the time cursor, the after cursor and the by-time map from each response's result, so the natural unit there is a page. There is no way to ask a result to grow. The only tool on the class that looks suitable, setData with a longer list, quietly produces an object whose list covers two pages and whose map covers one.

Take a first page with reactions at times 100 and 120, and a second with reactions at 120 and 150. Today, if I build a four-element list from both and pass it to setData on the first result, getData returns four reactions but the map still has only the keys "100" and "120". A lookup of "150" gives null although the reaction is in the list. The cursors also still describe the end of the first page unless the caller remembers to set each of them.

So I want one operation, appendPage, that takes the next result and moves everything forward together. On the same input the list holds the four reactions in order, the map has "100", "120" and "150", and the paging fields are those of the second page. Taking the cursors, hasAfter and force straight from the newer page matches how the paging values are consumed per response, and I prefer that to guessing at a blend. If the last page says hasAfter is false, the combined result says so too.

The root cause is that indexing lives inside the parsing loop, so I move it into a private helper, indexByTime, that builds a map from a list. The constructor, setData and, through setData, appendPage all use it. The alternative is to leave the loop alone and repeat the same put-if-missing step in every place that changes the list, but that is exactly how the two shapes come apart. The rule for equal times stays what it is now: the first reaction in list order wins, so a parsed page gives the same keys and values as before.

I also choose to build a fresh list and a fresh map rather than extend the current ones. The list may have come from a caller through setData and may not be modifiable, and somebody may be iterating over it. A caller who already took the map likewise keeps a stable view of what it covered at that moment, and has to call getReplayReactionMap again to see the larger one. Clearing and refilling the shared map instead would expose a moment when it is empty. The price is re-indexing the whole list on each append, which is linear and probably trivial beside fetching a page.

Joining pages makes an existing limit more visible. With one reaction per key, the two reactions at 120 in my example collapse to the first in the map, even though they come from different pages. Read separately, each page's map offers its own reaction at 120, so merging would make the second harder to find than it is today. I do not want to change the map's value type, because LiveStreamFragment assigns it to a Map<String, LSReactionResult>. Instead I add getReactionsAt, which takes the same string key and returns every matching reaction in list order.

For the example, getReactionsAt("120") returns two reactions, first page's first, and getReactionsAt("130") returns an empty list. It scans the list rather than keeping a second index, so there is no third structure to hold in step and no extra field in a class that is Serializable. The key is formed by one small helper shared with indexByTime, so the two lookups cannot disagree on how a time is written.

Absent data needs care. A result may have a null list, and I keep that meaning: appending a page without a list leaves the current list and map alone and only advances the paging fields, while appending a page with a list to a result that has none gives just the new reactions. Passing null to setData still stores null, and the map becomes empty. A list with null elements is accepted by setData today, so the index skips them rather than failing.

I leave duplicates alone. If a caller appends the same page twice, its reactions appear twice, because nothing in these lines says what makes two reactions the same, and time certainly does not. Deciding that a page really is the next one stays with whoever requests it by cursor. The comment on appendPage says the argument is the page that follows, which is as much as the class can honestly promise.

One thing still has to be checked. The class is Serializable, and I see no explicit version identifier beside its declaration; if none is declared, new public methods alter the computed one. That would only matter if serialized results outlive an app update, which is unlikely for pages of a replay but worth confirming.

Tests should pin the two-page example: list order, the three map keys, the first page's reaction under "120", both reactions from getReactionsAt, and all four paging values coming from the second page. Others should cover appending with a null list on either side, setData replacing and clearing the lookup, a map obtained before an append staying unchanged, and a freshly parsed page with a repeated time keeping the first reaction in its map.

@@ -2,7 +2,9 @@
  * Parses one page of replay reactions. Each object in the "data" array becomes an
  * LSReactionResult, which is kept both in order in a list and in a map keyed by the decimal string
  * of its time. Alongside the page, it keeps paging fields read from the same object: a cursor
- * string, a time cursor, a hasAfter flag and a force flag, each given a default when absent.
+ * string, a time cursor, a hasAfter flag and a force flag, each given a default when absent. The
+ * page that follows can be appended, after which the list and the map cover both pages and the
+ * paging fields are those of the later one.
  */
 package com.elvator.lotus.model.entity.livestream.reaction;
 
@@ -21,8 +23,8 @@
 
 public class LSReplayReactionResult implements Serializable {
     /**
-     * Lookup from a result's time, as a string, to that result. Only the constructor fills it, and
-     * setData replaces the list without touching this map.
+     * Lookup from a result's time, as a string, to the first result in data with that time. It is
+     * built anew whenever the list is set, so a map handed out earlier keeps its old contents.
      */
     private Map<String, LSReactionResult> replayReactionMap = new ConcurrentHashMap();
     @Expose
@@ -51,20 +53,58 @@
                 if (jsonObjectResult != null) {
                     LSReactionResult reactionResult = new LSReactionResult(jsonObjectResult);
                     results.add(reactionResult);
-                    // keyed by time; the first result for a given time is kept
-                    String timeKey = "" + reactionResult.getTime();
-                    if (this.replayReactionMap.get(timeKey) == null) {
-                        this.replayReactionMap.put(timeKey, reactionResult);
-                    }
                 }
             }
             this.data = results;
+            this.replayReactionMap = indexByTime(results);
         }
         // Missing cursor fields fall back to the empty string, 0 and false, in that order.
         this.afterCursor = jsonObject.optString("afterCursor", "");
         this.timeAfterCursor = jsonObject.optInt("timeAfterCursor", 0);
         this.hasAfter = jsonObject.optBoolean("hasAfter", false);
         this.force = jsonObject.optBoolean("force", false);
+    }
+
+    private static String timeKeyOf(LSReactionResult reactionResult) {
+        return "" + reactionResult.getTime();
+    }
+
+    /**
+     * Builds the lookup for a list; the first result for a given time is kept.
+     */
+    private static Map<String, LSReactionResult> indexByTime(List<LSReactionResult> results) {
+        Map<String, LSReactionResult> index = new ConcurrentHashMap<String, LSReactionResult>();
+        if (results != null) {
+            for (LSReactionResult reactionResult : results) {
+                if (reactionResult != null) {
+                    String timeKey = timeKeyOf(reactionResult);
+                    if (index.get(timeKey) == null) {
+                        index.put(timeKey, reactionResult);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Extends this result with the page that follows it. The results of nextPage go after the
+     * present ones, and the paging fields are taken from nextPage, which is itself left unchanged.
+     */
+    public void appendPage(LSReplayReactionResult nextPage) {
+        // A page without "data" adds no results but still moves the paging fields on.
+        if (nextPage.data != null) {
+            List<LSReactionResult> merged = new ArrayList<LSReactionResult>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            merged.addAll(nextPage.data);
+            setData(merged);
+        }
+        this.afterCursor = nextPage.afterCursor;
+        this.timeAfterCursor = nextPage.timeAfterCursor;
+        this.hasAfter = nextPage.hasAfter;
+        this.force = nextPage.force;
     }
 
     public String getAfterCursor() {
@@ -83,6 +123,22 @@
         return this.hasAfter;
     }
 
+    /**
+     * Returns every result with the given time, in list order, or an empty list if there is none.
+     * The key has the same form as in the replay reaction map.
+     */
+    public List<LSReactionResult> getReactionsAt(String timeKey) {
+        List<LSReactionResult> matches = new ArrayList<LSReactionResult>();
+        if (this.data != null) {
+            for (LSReactionResult reactionResult : this.data) {
+                if (reactionResult != null && timeKeyOf(reactionResult).equals(timeKey)) {
+                    matches.add(reactionResult);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Map<String, LSReactionResult> getReplayReactionMap() {
         return this.replayReactionMap;
     }
@@ -97,6 +153,7 @@
 
     public void setData(List<LSReactionResult> data) {
         this.data = data;
+        this.replayReactionMap = indexByTime(data);
     }
 
     public void setForce(boolean force) {
